A failed login currently throws the user out of the login screen. Any server error, such as a mistyped password, closes the screen at once and reports the failure to the caller. The user has to start the whole flow again just to fix one character. The error message also never appears where the user is looking.

On a server error, the screen should stay open, show the message under the fields and let the user try again. If the user gives up and closes the screen after a failure, the caller should still learn of that failure rather than receive a plain cancel.

Today every path out of the login screen goes through finishWith. A successful reply saves the trimmed account and calls finishWith(user, null). A failed reply calls finishWith(null, msg), which hides the loading dialog, finishes the activity and hands msg to listener.onFail. Only the empty-field checks use the tip TextView. A wrong password, the most common error a person makes here, ends the screen. The comment on onError even states this as a known difference from empty input.

The cause is that the reply handler has only one exit. To allow a retry, the error branch has to stay on the screen. It should hide the dialog, put the server text into the tip and leave the fields editable. Success should keep going through finishWith exactly as now, and so should the back and close buttons.

Once a failure no longer ends the screen, the caller needs another way to hear about it. I keep the most recent failure message in a field, lastError. onBackPressed then calls finishWith(null, lastError) instead of finishWith(null, null). Leaving after a failed attempt therefore still ends in onFail with the server's text, and leaving without any failure is still onCancel. The close button routes through onBackPressed, so both buttons behave the same. Its comment, which says both end as a cancel, has to be reworded. A test that opens the screen and taps my_close_btn straight away keeps getting a cancel, because lastError is still null then.

I considered a different design: report onFail to the listener right away and keep the screen open. That breaks the contract finishWith enforces. Only one outcome reaches the listener, and the listener is cleared when it is used. A later success on retry would then find no listener at all. Deferring the failure until the user actually leaves keeps the one-outcome rule intact.

The callbacks from SdkApi.login probably arrive off the UI thread. finishWith already wraps its work in ThreadUtils.runOnUiThread, which suggests this. The new error branch touches tipTv and passwordEt, so both callbacks now post to the UI thread and meet in one method, handleReply. There the order of events is predictable.

Inside handleReply, the first check is isFinishing(). A reply can arrive after the user pressed back while the request was in flight. The listener has already been told how the screen ended in that case, and the screen is going away, so the reply is dropped. Today such a late success still writes the account to PreferenceStore before finishWith finds no listener. With the new check, it no longer does. I think that is right: the user cancelled, and the prefilled account should reflect logins the caller actually received. A success reply still calls finishWith(user, null) unconditionally, as today. A success that carries a null user therefore still ends as a cancel. I keep success and error as separate branches through a boolean rather than inferring them from user != null, so that case does not fall into the retry path.

Retrying opens a new hazard. Nothing stops a second tap on submit while a login is in flight, except the loading dialog, which probably blocks touches but may not on every device. With retries encouraged, I add a requesting flag. submit sets it once validation passes and returns early while it is set. handleReply clears it first thing. The flag is only read and written on the UI thread, because submit runs from a click and handleReply is posted. So it needs no synchronisation.

The tip itself needs care now that it can be shown more than once per screen. Today, once an empty-field error is shown, tipTv stays visible forever, even after the user types. That was tolerable when the next real outcome closed the screen. Now a stale "wrong password" would sit under a corrected password. A single TextWatcher on both fields hides the tip in afterTextChanged. submit also hides it when a new attempt starts. I attach the watcher after the prefilled account is set. The prefill would otherwise fire it too, which is harmless but pointless.

After a failure I clear the password field with getText().clear() and move focus to it, since the password is what usually needs retyping. Clearing fires the watcher, which hides the tip. So the order matters: clear first, then show the message. I keep the account text and lastError as they are. lastError is only replaced by a newer failure and is not cleared when a new attempt starts. If the user backs out during a second attempt, the caller still hears the last concrete failure rather than a cancel.

showError takes a resource name, but server messages are plain text. So I move the display into showMessage(CharSequence), and showError becomes a thin wrapper over it. A null or empty message hides the tip instead of showing an empty box.

Take a reply onError(1001, "wrong password") as an example. Under the present lines the screen finishes and the listener receives onFail("wrong password"). Under the new lines, the dialog hides, the password field empties, and the tip reads "wrong password". If the user then taps close, the listener receives onFail("wrong password"). If the user instead types the right password and the next reply succeeds, the listener receives onSuccess(user) and nothing else.

Now take onError(500, null). Today that reaches finishWith(null, null) and reports onCancel. With the new lines the screen stays open with no tip, lastError stays null, and closing still reports onCancel. So that odd case keeps its outcome for the caller.

The comments need mending in several places. The header says every reply goes through finishWith; only success does now. The finishWith doc says a message means failure, and should now say the user left after a failed attempt. The inner comment about a late reply after a back press finding null mostly applies to handleReply's isFinishing check now. I reword it to describe a second call to finishWith. I also extend the short class doc to mention retrying in place.

A test should pin down several things. An error reply leaves the activity unfinished and makes the tip visible with the server text. Closing afterwards gives onFail with that text. Typing hides the tip. A second submit while requesting does not call SdkApi.login again. The existing close-on-fresh-screen case must still produce onCancel.

@@ -1,8 +1,10 @@
 /*
  * Account and password login screen that returns its result through a listener kept in a static
  * field by start, since the listener cannot travel in the intent. Submit checks both fields, shows
- * the loading dialog and calls SdkApi.login; every reply, and the back or close button, goes
- * through finishWith, which hides the dialog, closes the screen and reports to the listener. The
+ * the loading dialog and calls SdkApi.login. A successful reply goes through finishWith, which
+ * hides the dialog, closes the screen and reports to the listener. A failed reply keeps the screen
+ * open, shows the server message under the fields and lets the user try again; the back or close
+ * button then ends the screen with the last failure, or as a cancel if no attempt failed. The
  * account of the last successful login is stored and prefilled next time.
  */
 package com.vallavik.core.activity;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import com.vallavik.core.util.ResourceUtils;
 
 /**
- * 账号密码登录界面：上次登录的账号预先填好
+ * 账号密码登录界面：上次登录的账号预先填好；登录失败时留在本界面重试
  */
 public class LoginActivity extends Activity {
 
@@ -44,6 +48,18 @@
     private EditText accountEt;
     private EditText passwordEt;
     private TextView tipTv;
+
+    /**
+     * Message of the most recent failed login. Leaving the screen after a failure reports it
+     * through onFail; it stays null, and leaving is a cancel, until an attempt fails.
+     */
+    private String lastError;
+
+    /**
+     * True from a validated submit until its reply is handled, so a second tap cannot start a
+     * second login.
+     */
+    private boolean requesting;
 
     public static void start(Activity activity, SDKManager.Listener<UserData> listener) {
         // Set before the screen starts so finishWith has a listener to report to.
@@ -61,6 +77,24 @@
         tipTv = (TextView) ResourceUtils.findViewByName(root, ResourceIds.ViewIds.tipTv);
         // Empty string when nothing is stored yet, so the field starts blank.
         accountEt.setText(PreferenceStore.getInstance(this).getString(KEY_LAST_ACCOUNT, ""));
+        // Attached after the prefill so only the user's own edits hide the tip.
+        TextWatcher hideTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip describes input that was rejected, so any edit makes it stale.
+                tipTv.setVisibility(View.GONE);
+            }
+        };
+        accountEt.addTextChangedListener(hideTipWatcher);
+        passwordEt.addTextChangedListener(hideTipWatcher);
         ResourceUtils.findViewByName(root, ResourceIds.ViewIds.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +104,8 @@
         ResourceUtils.findViewByName(root, ResourceIds.ViewIds.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close goes through back handling, so both end as a cancel.
+                // Close goes through back handling, so both end the same way: with the last
+                // failure if an attempt failed, otherwise as a cancel.
                 onBackPressed();
             }
         });
@@ -78,10 +113,14 @@
 
     @Override
     public void onBackPressed() {
-        finishWith(null, null);
+        // Leaving after a failed attempt reports that failure; with none it is a cancel.
+        finishWith(null, lastError);
     }
 
     private void submit() {
+        if (requesting) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are kept.
         final String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
@@ -93,33 +132,75 @@
             showError(ResourceIds.StringIds.inputErrorPasswordEmpty);
             return;
         }
-        // Shown only after validation passes; each reply path hides it in finishWith.
+        requesting = true;
+        tipTv.setVisibility(View.GONE);
+        // Shown only after validation passes; success hides it in finishWith, an error in
+        // handleReply.
         LoadingDialogManager.getInstance().show(this);
         SdkApi.login(getApplicationContext(), account, password, new ResultCallback<UserData>() {
             @Override
-            public void onSuccess(UserData user) {
-                // The trimmed account is saved before the listener is told.
-                PreferenceStore.getInstance(getApplicationContext()).putString(KEY_LAST_ACCOUNT, account);
-                finishWith(user, null);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // A server error closes the screen and reports onFail rather than showing a tip,
-                // unlike empty input.
-                finishWith(null, msg);
-            }
-        });
+            public void onSuccess(final UserData user) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(account, true, user, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String msg) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(account, false, null, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A reply that arrives after the screen has started closing is dropped,
+     * since the listener has already been told how the screen ended.
+     */
+    private void handleReply(String account, boolean success, UserData user, String msg) {
+        requesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            // The trimmed account is saved before the listener is told.
+            PreferenceStore.getInstance(getApplicationContext()).putString(KEY_LAST_ACCOUNT, account);
+            finishWith(user, null);
+            return;
+        }
+        // A server error keeps the screen open so the user can correct the input and retry.
+        LoadingDialogManager.getInstance().hide();
+        lastError = msg;
+        // Cleared before the tip is shown, because the edit itself hides the tip.
+        passwordEt.getText().clear();
+        passwordEt.requestFocus();
+        showMessage(msg);
     }
 
     private void showError(String name) {
-        tipTv.setText(ResourceUtils.getString(this, name));
+        showMessage(ResourceUtils.getString(this, name));
+    }
+
+    private void showMessage(CharSequence text) {
+        // Nothing to show for an empty message, such as a server error without text.
+        if (TextUtils.isEmpty(text)) {
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        tipTv.setText(text);
         tipTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A user means success, a message failure, neither that the user closed the screen. Only the
-     * first outcome reaches the listener.
+     * A user means success, a message that the user left after a failed attempt, neither that the
+     * user closed the screen without one. Only the first outcome reaches the listener.
      */
     private void finishWith(final UserData user, final String msg) {
         LoadingDialogManager.getInstance().hide();
@@ -128,8 +209,8 @@
             public void run() {
                 finish();
                 SDKManager.Listener<UserData> listener = pendingListener;
-                // Taking and clearing the listener on the UI thread means a late reply after a
-                // back press finds null and returns.
+                // Taking and clearing the listener on the UI thread means a second call, such as
+                // a back press racing a successful reply, finds null and returns.
                 pendingListener = null;
                 if (listener == null) {
                     return;
